The thumbnail view only knows a fixed set of aspect ratios, each hard-coded as its own numbered scale type. A screen that needs a different shape, say 4:3 or 16:9 from the width, has nowhere to go. Today the only options are forcing it into the nearest existing type or adding yet another numbered case. I want a layout, or code, to give the view any width:height ratio directly. It should honour the existing scale_vertical choice, and it should write the resulting size into the picture and report it to the listener like the other types. Existing types and layouts must behave exactly as now.

Right now onMeasure switches on scaleType and handles types 0 through 6, each with its ratio baked in: square, 21:29.7 portrait, 320:180, a display-width banner at 1024:500, 2:1 truncated, the width-based 1024:500, and 2:1 rounded. Every other value falls into the default branch, which keeps the superclass measurement and copies it into the LazyPicture. Type 2 and types 5 and 6 also ignore scaleVertical entirely. The result is that each new shape a screen wants means another numbered case with the same three-part pattern: set the picture width, set the picture height, call setMeasuredDimension.

The cases also differ in how they round. Type 4 truncates and type 6 rounds, and both are written out by hand. That is exactly the kind of drift I want to stop repeating. What is missing is a single type whose ratio is data rather than code.

I'll add one scale type, exposed as the constant TYPE_CUSTOM_RATIO with the value 7, together with two int fields, ratioWidth and ratioHeight. In that case the measurement follows scaleVertical the same way types 0, 1 and 4 do. Without scaleVertical, the width is kept and the height becomes round(width × ratioHeight / ratioWidth). With scaleVertical, the height is kept and the width becomes round(height × ratioWidth / ratioHeight). The computed size goes into the picture and into setMeasuredDimension, like every other branch. Because the listener call at the end of onMeasure reads back pic.getWidth() and pic.getHeight(), it reports the new size with no change there.

Choosing the value 7 is a compatibility question. The default type comes from an integer resource, and a layout can override it through tumb_scale_type, so some layout might conceivably already say 7 and rely on the default branch. To keep that working, the custom branch only reshapes the box when both ratio values are positive. Otherwise it keeps getMeasuredWidth() and getMeasuredHeight() and writes them into the picture, which is exactly what the default branch does. A type-7 view without a ratio therefore measures as it does today. The default comment, "Any other type keeps the superclass measurement", stays accurate, and the new case's comment says it shares that fallback.

I considered two other routes. One is to let the ratio fields, when present, override whatever scaleType says. That would silently change views that carry ratio attributes for some other reason and would make setType(0) ambiguous. The other is to make type 2 or types 5 and 6 honour scaleVertical. That changes behaviour of existing types, which I do not want. A separate, explicit type keeps the switch readable and every existing value untouched.

The arithmetic uses a float factor, height * (float) ratioWidth / ratioHeight, rather than an int product. With large ratio numbers the int product could overflow, and rounding gives the symmetric result a caller would expect. For example, take a ratio of 4:3 and a measured width of 300 without scaleVertical. Today type 7 keeps the superclass size. With the new branch the height becomes round(300 × 3 / 4) = 225 and the width stays 300. With scaleVertical and a measured height of 200, the width becomes round(200 × 4 / 3) = round(266.67) = 267, and the picture gets 267 by 200.

Layouts need a way to give the ratio. readAttributes already reads scale_vertical from the package namespace with a getAttributeBooleanValue call and a default. So I'll read ratio_width and ratio_height from the same namespace, defaulting to 0, which means unset. The layout still has to select the type with tumb_scale_type set to 7. I prefer that explicitness to guessing intent from the mere presence of ratio attributes. The readAttributes javadoc gets a sentence saying this. The attribute-less constructor skips readAttributes, so both ratio fields stay 0 there, which is consistent with its existing comment that scaleType stays 0.

Code needs a way too, because view holders configure these views with setType at bind time. I'll add setCustomRatio(int width, int height). It stores the ratio, switches scaleType to TYPE_CUSTOM_RATIO and calls requestLayout only if the type or either ratio value actually changed. That mirrors the guard in setType, so rebinding a recycled holder with the same ratio stays cheap. Non-positive values are a programming error rather than a layout fallback, so the setter throws IllegalArgumentException with the offending pair. That is different from the lenient attribute path, where a missing value is simply 0. Equivalent ratios such as 16:9 and 32:18 count as a change and relayout once, which is harmless.

setType keeps its current behaviour and contract. Calling setType(TYPE_CUSTOM_RATIO) after setCustomRatio reuses the stored ratio, and switching away to 0 or 3 leaves the stored ratio in place for a later switch back. Existing callers that call setType(0), setType(1) and setType(3), or that call setImageDrawable and getLazyPicture, see no difference, because none of them touch value 7 or the new fields.

A small private helper, hasCustomRatio, holds the "both positive" check so onMeasure and any later code read the same rule. The class header comment currently speaks only of fixed aspect ratios, so it gets amended to mention the custom width:height ratio from layout or code. The field block gets a short comment on the constant and the two ratio fields.

Edge cases: a measured width of 0 gives a height of 0, as in the other width-based cases. A scaleVertical view with a height of 0 gives a width of 0. The picture may be null, and then only setMeasuredDimension runs and the listener is skipped, which is the existing rule at the end of onMeasure. A ratio of 1:1 reproduces type 0 exactly, which is a handy sanity check.

A test should pin down four things. First, with ratio 4:3 and width 300 the measured size is 300 by 225 and the picture matches. Second, with scaleVertical and height 200 it is 267 by 200. Third, type 7 with no ratio keeps the superclass measurement. Fourth, setCustomRatio with the same values twice requests layout only once, and setCustomRatio(0, 9) throws.

@@ -1,6 +1,7 @@
 /*
  * An image view that resizes its measured box to one of several fixed aspect ratios, chosen by an
- * integer scale type, and writes the same size into the LazyPicture it shows. The default type
+ * integer scale type, or to a custom width:height ratio given in the layout or in code, and writes
+ * the same size into the LazyPicture it shows. The default type
  * comes from an integer resource referenced by the thumbView style. A layout attribute can
  * override it, and setType can change it later, which triggers a relayout. At the end of every
  * measure, an optional SizeListener receives the picture's size.
@@ -24,9 +25,21 @@
      * Optional; called at the end of onMeasure, and only when a picture is set.
      */
     private SizeListener listener;
+    /**
+     * Scale type that takes its aspect ratio from ratioWidth and ratioHeight instead of a fixed
+     * case. Without a valid ratio it keeps the superclass measurement, like an unknown type.
+     */
+    public static final int TYPE_CUSTOM_RATIO = 7;
+
     private int scaleType;
     private Boolean scaleVertical = false;
     private LazyPicture lazyPicture;
+    /**
+     * Custom aspect ratio used by TYPE_CUSTOM_RATIO; both must be positive to take effect, and 0
+     * means unset.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     static {
         LoggerFactory.getInstance().getLogger("StoreThumbView");
@@ -54,7 +67,8 @@
      * Reads tumb_scale_type from the thumbView style as a resource id, then loads that integer
      * resource as the default type. A tumb_scale_type attribute with no namespace in the layout
      * overrides the default. scale_vertical is read from the package namespace and defaults to
-     * false. The background is styled last.
+     * false. ratio_width and ratio_height are read from the same namespace and default to 0; they
+     * only take effect when the scale type is TYPE_CUSTOM_RATIO. The background is styled last.
      */
     protected void readAttributes(Context context, AttributeSet attrs) {
         Resources.Theme curTheme = getContext().getTheme();
@@ -66,6 +80,8 @@
         scaleType = getResources().getInteger(thumbViewStyle);
         scaleType = attrs.getAttributeIntValue(null, "tumb_scale_type", scaleType);
         scaleVertical = attrs.getAttributeBooleanValue("net.melsafen.jhub.views", "scale_vertical", false);
+        ratioWidth = attrs.getAttributeIntValue("net.melsafen.jhub.views", "ratio_width", 0);
+        ratioHeight = attrs.getAttributeIntValue("net.melsafen.jhub.views", "ratio_height", 0);
 
         CustomViewStyler.applyBackground(this, context, attrs);
     }
@@ -170,6 +186,26 @@
                 }
                 setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredWidth() * 512 / 1024f));
                 break;
+            // A custom width:height ratio. Without scaleVertical the height follows from the
+            // width, otherwise the width follows from the height; both are rounded, so 4:3 from a
+            // width of 300 gives 225, and from a height of 200 gives 267. Without a valid ratio
+            // the superclass measurement is kept, as for any other type.
+            case TYPE_CUSTOM_RATIO: {
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                if (hasCustomRatio()) {
+                    if (scaleVertical)
+                        width = Math.round(height * (float) ratioWidth / ratioHeight);
+                    else
+                        height = Math.round(width * (float) ratioHeight / ratioWidth);
+                }
+                if (pic != null) {
+                    pic.setWidth(width);
+                    pic.setHeight(height);
+                }
+                setMeasuredDimension(width, height);
+                break;
+            }
             // Any other type keeps the superclass measurement and only copies it into the picture.
             default:
                 if (pic != null) {
@@ -210,6 +246,28 @@
             requestLayout();
     }
 
+    /**
+     * Switches to TYPE_CUSTOM_RATIO with the given width:height ratio, for example 16 and 9.
+     * Requests a layout only when the type or the ratio actually changes. Both values must be
+     * positive.
+     */
+    public void setCustomRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+
+        boolean changed = scaleType != TYPE_CUSTOM_RATIO || ratioWidth != width || ratioHeight != height;
+        scaleType = TYPE_CUSTOM_RATIO;
+        ratioWidth = width;
+        ratioHeight = height;
+
+        if (changed)
+            requestLayout();
+    }
+
+    private boolean hasCustomRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     public interface SizeListener {
         void onSize(int width, int height);
     }
